In the swipe preview, every finger-up counts as a swipe. A plain tap, or a finger that drifts a few pixels to the right, is treated as a swipe back. On the second image that silently returns to the first. On the first image it shows the "No More Images To Swipe" toast. A finger-up that was never matched by a tracked finger-down is also compared against an old start position.

Only a deliberate horizontal swipe of reasonable length, the same physical length on any screen, should page. Taps and short drags should do nothing.

Today the finger-down handler stores `touchStartX`. The finger-up handler reads the end x and asks one question: is `touchStartX > currentX`. If so, it takes the forward branch. Everything else falls into the backward branch, and that includes an end x equal to the start. The comment above the comparison says this openly: an equal x goes backward. No amount of travel is required in either direction.

So a tap is not neutral. A stationary tap at x = 300 goes down at 300 and up at 300, and that is not greater, so it goes backward. At `position` 0 that shows the toast. At `position` 1 it calls `imageSwitcher.showPrevious()`, decrements `position` and swaps the background back to the first drawable. A finger that goes down at 300 and lifts at 301 does the same. A finger that lifts at 299 instead pages forward. Paging depends on sub-pixel jitter, not on what the user meant.

There is also a smaller gap. `touchStartX` is just a float field that keeps its last value. If the activity gets ACTION_CANCEL, the gesture is over, yet the field still holds that gesture's start. If a finger-up ever arrives without a finger-down this screen saw, the comparison uses a stale start from some earlier touch. Nothing records whether a start x belongs to the gesture now ending.

I want two things. The first is a minimum horizontal distance below which a gesture is ignored entirely: no page change and no toast. The second is a flag that says a finger-down has been seen and not yet consumed. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. A finger-up with the flag clear is ignored.

The threshold should be a physical length, not raw pixels. A fixed pixel count would feel tiny on a dense screen and huge on a low-density one. I'll keep it as a dp constant, `MIN_SWIPE_DISTANCE_DP`, set to 48, the usual touch-target size. I'll convert it once in `onCreate` by multiplying by `getResources().getDisplayMetrics().density` and store the result in a float field, `minSwipeDistancePx`. `ViewConfiguration` also offers a scaled paging slop. But this activity has no other dependence on it, and a named dp value reads more plainly next to the rest of the code. The arithmetic needs only `Math.abs`, which is in java.lang, so no import changes.

On finger-up, I'll compute `deltaX = touchevent.getX() - touchStartX` instead of keeping `currentX` and comparing the two floats directly. A single signed value carries both the magnitude test and the direction. If `Math.abs(deltaX)` is below `minSwipeDistancePx`, the case breaks out of the switch early. Otherwise a negative delta is a leftward swipe and goes to the forward branch. The existing `else` is now reached only by a rightward swipe of at least the threshold. The bodies of both branches stay exactly as they are. That covers the `position < lastIndex` and `position > 0` checks, the `showNext`/`showPrevious` calls, the background swaps and the toast text. The comment about two left swipes from 0 remains accurate.

I considered moving the two branches into helper methods, since the finger-up case grows. That would reshuffle lines without serving the goal. Leaving the branches in place keeps the forward/backward behaviour plainly unchanged for real swipes. The `return false` at the end and its comment also stay true and untouched.

Two comments have to change because they become false. One is the comment above the comparison, which says an equal x falls through to the backward branch. The other is the class header, which says moving left advances and "any other movement goes back". The header will now say that a leftward swipe of at least the minimum distance advances, a rightward one of at least that distance goes back, and shorter movements such as taps do nothing. The toast at either end is still mentioned.

Here are concrete values on a screen with density 2.0, where the threshold becomes 96 px. A tap down at 300 and up at 300 gives a delta of 0. Today that goes backward: toast at the first image, a page back at the second. With the change it is ignored in both cases. A drag from 300 to 340 gives a delta of +40. Today it goes backward; now it is ignored. A swipe from 500 to 200 gives a delta of −300. It advances from `position` 0 to 1 both today and afterwards. A swipe from 200 to 500 at `position` 1 gives +300 and goes back to 0 in both cases. The behaviour of genuine swipes is identical.

Edge cases remain. A delta exactly equal to the threshold counts as a swipe, because the test is strictly "less than" for ignoring. A finger-up after a cancel does nothing, because the flag was cleared. Multi-touch pointer events still do not match ACTION_DOWN or ACTION_UP from `getAction()` when a second pointer is involved, so they pass through as before. `minSwipeDistancePx` is set in `onCreate` before any touch can arrive, so it is never zero when read.

Callers are unaffected. The category screen opens this activity by class, and the existing Robolectric test builds it with `setup()`. Both still work, since nothing public changes. A test should dispatch a down/up pair at the same x to `onTouchEvent` and check that the preview image keeps the first drawable as its background and no toast appears. A second case should send a leftward pair longer than the threshold and check that it still moves to the second drawable. A third should send a lone ACTION_UP after ACTION_CANCEL and check that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image preview that the user pages through by swiping horizontally. A finger-down
- * records the start x, and the finger-up compares the end x against it. Moving left advances, any
- * other movement goes back, and a toast appears at either end. position indexes the preview array
- * and is kept in step with the ImageSwitcher.
+ * records the start x, and the finger-up compares the end x against it. Moving left by at least
+ * the minimum swipe distance advances, moving right by at least that distance goes back, and
+ * shorter movements such as taps are ignored. A toast appears at either end. position indexes the
+ * preview array and is kept in step with the ImageSwitcher.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
@@ -19,6 +20,15 @@
     ImageSwitcher imageSwitcher;
     ImageView previewImage;
     float touchStartX;
+    /**
+     * Horizontal travel, in dp, a gesture needs before it counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private float minSwipeDistancePx;
+    /**
+     * True between a finger-down and the matching finger-up or cancel.
+     */
+    private boolean swipeInProgress = false;
     private int position = 0;
     private int lastIndex;
     /**
@@ -31,6 +41,8 @@
         super.onCreate(savedInstanceState);
         // With two entries it is 1, so position stays within 0..1.
         lastIndex = preview.length - 1;
+        // Converted once so the threshold is the same physical length on every screen density.
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setContentView(R.layout.activity_preview);
 
         imageSwitcher = findViewById(R.id.preview_layout);
@@ -48,15 +60,32 @@
 
             case MotionEvent.ACTION_DOWN: {
                 touchStartX = touchevent.getX();
+                swipeInProgress = true;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; its start x must not pair with a later finger-up.
+                swipeInProgress = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
-                float currentX = touchevent.getX();
+                // A finger-up without a tracked finger-down has no start x to compare against.
+                if (!swipeInProgress) {
+                    break;
+                }
+                swipeInProgress = false;
 
-                // A start x greater than the end x means the finger moved left. An equal x falls
-                // through to the backward branch.
-                if (touchStartX > currentX) {
+                float deltaX = touchevent.getX() - touchStartX;
+
+                // Taps and short drags neither page nor show the toast; only a real swipe counts.
+                if (Math.abs(deltaX) < minSwipeDistancePx) {
+                    break;
+                }
+
+                // A negative delta means the finger moved left; a positive one reaches the
+                // backward branch below.
+                if (deltaX < 0) {
 
                     // From 0, one left swipe reaches 1; another left swipe then only shows the
                     // toast.
